Price axes can only be linear today. On a chart covering a long period or a large move, early low prices are squashed flat against one edge, and a doubling from 10 to 20 looks far smaller than one from 50 to 100. Let a chart choose a logarithmic value axis, where equal ratios take equal height, with conversion between values and pixels working both ways. Linear stays the default, with unchanged results. A value range that touches or goes below zero should still draw linearly, and zero or negative values on a logarithmic axis should sit at its low end.

The number axis mapper keeps a value range, a pixel range and one factor, `v2PFactor`, which is the difference of the value ends divided by the difference of the pixel ends. `toPixel` divides a value's distance from `valueRange[0]` by that factor, and `toValue` multiplies a pixel distance by it. Everything about the axis is therefore a plain subtraction, and nothing lets a chart ask for another scale.

For prices this matters, because people read moves as ratios. Take a value range of 10 to 1000 over pixels 500 to 0. The present factor is 990 / -500, or -1.98, so `toPixel(100)` gives about 454.5. The whole tenfold rise from 10 to 100 gets around 45 pixels, while the next tenfold rise gets the remaining 455 or so.

On a log scale both rises should have the same height. The distance to the top end becomes log10(1000 / 10), which is 2, so the factor is 2 / -500, or -0.004. `toPixel(100)` is then 500 + 1 / -0.004, which is 250, exactly the middle. In the other direction, `toValue(250)` gives 505 under the present arithmetic and 100 under the log one.

I want this inside the mapper rather than in a log step applied to the data before drawing. If the lists held logarithms, every label and every touch readout would have to convert back, and a candle drawer or range finder would be working on numbers that are no longer prices. The mapper already owns both directions, so drawers that go through it pick up the scale without knowing about it.

A separate mapper class is the other obvious route, but it fits badly. The chart class holds a public array typed as `ChartTool.NumberAxisMapper[]` and fills it on construction, so swapping scale while the user looks at a chart would mean replacing elements that other code may already hold. A switch on the existing object, `setLogScale`, keeps the ranges in place and only recomputes the factor.

The arithmetic needs one shared idea: how far a value lies from the start of the range, in the units of the current scale. I put that in `scaleOffset`. In linear mode it returns the value minus `valueRange[0]`, the same subtraction both the factor and `toPixel` do now, so a mapper whose switch is never touched computes the same results as before. In log mode it returns the log10 of the ratio to `valueRange[0]`. Using the ratio also lets `toValue` multiply `valueRange[0]` by a power of ten, which returns the range start exactly at its own pixel, as 10 to the power 0 is 1.

A logarithm exists only above zero, and the default value range here starts at 0. Refusing such a range with an exception would be harsh, since ranges probably come straight from the data and an indicator can easily cross zero. I let the mapper work linearly while either end is not above 0 and remember the request, so the log scale comes back once a positive range arrives. With values 0 to 100 over pixels 500 to 0 and the switch on, `toPixel(50)` still gives 250, the same as today. A NaN end also fails the comparison and goes down the linear path.

Because the requested scale and the effective one can differ, a caller that labels an axis needs to know which one applies. `isLogScaleInUse` answers that, and the conversions rely on the same method, so the two cannot disagree. The factor is recomputed by both range setters and by the switch, so the order in which a chart sets ranges and scale does not matter.

Single values at or below zero are a different case from the range. The volume bar drawer asks for the pixel of value 0 in `prepareDraw` to find its baseline. A raw logarithm would make that infinite, and the bar would be drawn towards an infinite coordinate. I place such values at the lower end of the range, so with 10 to 1000 over 500 to 0 the baseline is 500. This has a cost: a positive value below the range, such as 5, lands beyond that end at about 575, so it appears under zero. That only shows when the range does not cover the data, and a finite baseline is worth it. NaN does not satisfy the test against zero and stays NaN.

The bar width helper needs care too. It measures one x unit as the distance from 0 to 1, which makes sense only on a linear axis; on a log axis that started at 1 both would map to the same pixel and the width would be 0. The new scale is meant for value axes, so I leave the calculation alone and state the requirement in its comment. The opening comment, which says the mapper is linear, and the one describing the factor also have to change to stay true.

Callers that place grid lines by passing values through the mapper will follow the new scale. Any code that spaces labels by its own linear interpolation would not match a log axis, and that has to be checked before a chart turns the switch on. Since nothing turns it on by default, no existing chart is affected until then.

A test should pin the linear case first: 0 to 100 over 500 to 0 with 50 at 250, with the switch untouched. Then, for 10 to 1000, it should check 100 at 250, the way back from 250 to 100 within a small tolerance, equal heights for 10 to 20 and 50 to 100, and 0 at 500. Finally it should set a range starting at 0 with the switch on, expect linear results, then set a positive range and expect the log results to return.

@@ -2,7 +2,8 @@
  * Helpers for drawing stock-style charts on an Android Canvas: paint factories, text measuring,
  * min/max range finding over value lists, and series renderers for line, filled "hill" and
  * per-item charts. Values become screen positions through IPixelMapper, usually a NumberAxisMapper
- * that maps a value range linearly onto a pixel range. drawItemSerie drives an ISerieItemDrawer:
+ * that maps a value range onto a pixel range, linearly unless its log scale is switched on.
+ * drawItemSerie drives an ISerieItemDrawer:
  * prepareDraw once per series, then draw once per index, with that index's values from several
  * parallel lists packed into one reused MultiValue. NormalCandleDrawer and VolBarDrawer read those
  * values as open/high/low/close and volume. OneDayTimeModel maps HHMM clock times onto interval
@@ -399,7 +400,8 @@
 	/**
 	 * Half-width for a bar or candle body: the pixel width of one x unit minus 1, floored at 0 and
 	 * truncated to int, times 0.4. For example, 10.5 pixels per unit gives int 9.5, which is 9,
-	 * times 0.4 = 3.6.
+	 * times 0.4 = 3.6. The unit is measured from 0 to 1, so the x mapper has to be linear; on a
+	 * log scale 0 has no position of its own and the width would be meaningless.
 	 */
 	public static float getHalfPixelW(IPixelMapper<Number> xPixelMapper){
 		int bodyWidth = (int)Math.max(0, xPixelMapper.toPixel(1)-xPixelMapper.toPixel(0)-1);
@@ -668,9 +670,31 @@
 		protected double[] valueRange = new double[]{0,1};
 		protected float[] pixelRange = new float[2];
 		/**
-		 * Value units per pixel, recomputed whenever either range changes.
+		 * Value units per pixel, or log10 units per pixel while the log scale is in use;
+		 * recomputed whenever either range or the scale changes.
 		 */
 		protected double v2PFactor;
+		/**
+		 * The scale that was asked for; isLogScaleInUse tells whether the value range allows it.
+		 */
+		private boolean logScale = false;
+
+		/**
+		 * Switches between the default linear scale and a base 10 log scale, on which equal ratios
+		 * take equal pixel distances, so a rise from 10 to 20 is as tall as one from 50 to 100.
+		 * The choice is kept when the ranges change.
+		 */
+		public void setLogScale(boolean logScale){
+			this.logScale = logScale;
+			calV2PFacotr();
+		}
+		/**
+		 * A log scale needs both ends of the value range above 0. While they are not, the mapper
+		 * works linearly, and it returns to the log scale once a positive range is set.
+		 */
+		public boolean isLogScaleInUse(){
+			return logScale && valueRange[0] > 0 && valueRange[1] > 0;
+		}
 
 		public void setValueRange(double min,double max){
 			valueRange[0] = min;valueRange[1] = max;
@@ -686,20 +710,41 @@
 		protected void calV2PFacotr(){
 			// Equal pixel ends give NaN, so both conversions return NaN. Example: values 0 to 100
 			// over pixels 500 to 0 give a factor of -0.2, and toPixel(50) = 500 + 50 / -0.2 = 250,
-			// which inverts the axis.
+			// which inverts the axis. On a log scale, values 10 to 1000 over the same pixels give
+			// 2 / -500 = -0.004, and toPixel(100) = 500 + 1 / -0.004 = 250.
 			if(pixelRange[1] != pixelRange[0]){
-				v2PFactor = (valueRange[1] - valueRange[0])
+				v2PFactor = scaleOffset(valueRange[1])
 						/ (pixelRange[1] - pixelRange[0]);
 			}
 			else v2PFactor = Double.NaN;
 		}
 		@Override
 		public Number toValue(float pixel) {
-			return valueRange[0] + (pixel - pixelRange[0]) * v2PFactor;
+			final double offset = (pixel - pixelRange[0]) * v2PFactor;
+			// A log offset is a power of ten to multiply by, not an amount to add.
+			if(isLogScaleInUse()){
+				return valueRange[0] * Math.pow(10, offset);
+			}
+			return valueRange[0] + offset;
 		}
 		@Override
 		public float toPixel(Number value) {
-			return (float)(pixelRange[0] + (value.doubleValue() - valueRange[0]) / v2PFactor);
+			return (float)(pixelRange[0] + scaleOffset(value.doubleValue()) / v2PFactor);
+		}
+		/**
+		 * Distance of a value from valueRange[0] in units of the current scale: a difference when
+		 * linear, the log10 of the ratio on a log scale.
+		 */
+		private double scaleOffset(double value){
+			if(isLogScaleInUse()){
+				// Zero and negative values have no logarithm, so they are placed at the low end
+				// of the range; this also gives bars that start from 0 a finite baseline.
+				if(value <= 0){
+					value = Math.min(valueRange[0], valueRange[1]);
+				}
+				return Math.log10(value / valueRange[0]);
+			}
+			return value - valueRange[0];
 		}
 	}
 
@@ -898,7 +943,8 @@
 
 	/**
 	 * Each bar runs from the pixel of the value in slot 0 down to the pixel of value 0, which is
-	 * computed once per series in prepareDraw.
+	 * computed once per series in prepareDraw. On a log scale value 0 sits at the low end of the
+	 * value range, so the bars stand on that edge.
 	 */
 	public static class VolBarDrawer implements ISerieItemDrawer<Number, Number>{
 		public Paint paint = ChartTool.createFillPaint(Color.RED, false);
